The states array in the generated map script comes out in no fixed order, because it follows the internal order of a hash map. The same data can therefore produce scripts that differ from one build or JVM to the next. That makes the output hard to read, compare or test, and the tooltip's fallback for an unknown state code lands on an arbitrary state. The states should always come out in one documented order: the 27 known codes alphabetically, then any extra ids in the order they appear in the data.

The method seeds a `HashMap<String, ModelDataMap>` with the 27 state codes, each mapped to an empty `ModelDataMap`. It then overlays every entry of `model.getDataMap()` by its id and writes one `{uf, texto, val}` object per key by iterating `hashUf.keySet()`. The comment above that loop already admits the weakness: iteration follows HashMap order, so the states come out in no fixed order. The order the puts are written in affects the output only for codes that share a hash bucket, such as RR and PR. Otherwise the map only decides which keys exist.

This matters for more than looks. The same model should always give the same script, so it can be compared as text, cached by content, or checked in a test with a plain string comparison. Today that is only true by accident. The order depends on the hash of each code and on the table size, so adding one extra id can change where many preset states land. The tooltip function is affected too. When `tip(uf)` gets a code it cannot find, `index` stays 0 and the tooltip shows `dataMap.estados[0]`. Which state that is cannot be predicted from the data.

I want a stable, documented order. The 27 known codes go in alphabetical order. Any id from the data that is not one of them goes after them, in the order it first appears in the data list. Alphabetical order is easy to state and easy to check by eye. The order the puts happen to be written in today is roughly geographic, but nothing documents it and nobody would guess it.

The natural tool is already close to hand: `LinkedHashMap` keeps insertion order and has the same `put`/`get`/`keySet` behaviour as the `HashMap` used now. A `put` on a key that already exists replaces the value but keeps the key in its original position. So a data entry for "SP" fills the SP slot in place and does not move SP to the end. A new key like "XX" is appended after the presets. That is exactly the rule I want, and I get it with no sorting step. I also considered a `TreeMap`. It would sort everything, extra ids included, and mix an unknown "AA" in front of "AC". It would also throw on a null id, which the current map accepts. Sorting the key set just before output has the same problems and adds a copy. The `LinkedHashMap` keeps the overlay logic as it is and only pins down the order.

To make the order explicit and not something implied by 27 separate statements, I want the codes in one constant array, one code per line in alphabetical order, and a loop that seeds the map from it. The array is the single place that says which codes exist and in what order they appear. A comment on it states the rule for extra ids. The constant is private and static, so nothing outside the class can come to depend on it. The `HashMap` import goes away because nothing else uses it, and `java.util.LinkedHashMap` takes its place.

Several comments become false and need mending. The comment above the seeding says the codes are preset and that an unknown id is added as an extra state. It should now also say that a matching id keeps its place and that extras come after the presets in data order. The loop comment about HashMap order must describe insertion order instead, and keep its note that `valor` is written unquoted. The tooltip comment about falling back to the first state can now name that state, AC. The file header says the handler fills one record per state, and I want it to say the records are in a fixed order. The comment on trimming the last comma stays true, because the 27 presets still guarantee at least one state object and so at least one comma.

Take a model whose data list holds one entry with id "SP", texto "São Paulo" and valor "10". Today the script has 27 state objects, and SP's object sits wherever the hash table puts it. After the change the objects run AC, AL, AM, AP, BA and so on through SE, SP, TO. SP's object carries `texto: "São Paulo"` and `val: 10` in its alphabetical slot, and the other 26 carry the empty defaults. The legend does not change: `intervalo: [10.0,10.0]` comes from the same min/max loop. Now add a second entry with id "XX" and valor "3". Today there are 28 objects in hash order. After the change the 27 codes come first, alphabetically, and the XX object is last, right after TO. The trailing comma after it is cut as before.

There are a few edge cases. If two data entries share an id, the map still keeps the last value as it does now, but the position is that of the first occurrence. For a preset code that is simply its alphabetical slot. For an extra id it is where the id first showed up. A null id was a legal key in the `HashMap`, and `LinkedHashMap` accepts it the same way, so whatever happens to it later in the output line is unchanged. The empty-list and non-numeric failures of the min/max loop are outside this change. Those lines run before the map is built and behave as they did.

For the only known caller, `MapaSVGBO`, which returns the result of `make(model)`, the string keeps the same content. The legend, the state objects, the `generateMap` call and the `tip` function are all unchanged. Only the order of the objects inside `estados` differs, and that order is now fixed. The one effect a user could notice is the tooltip fallback: for an unknown code it now always shows AC's record, where before it showed whichever state hashed first.

A test should pin down the order directly. It can check that the position of `{uf: "AC"` is before `{uf: "AL"`, and so on down to `{uf: "TO"`. It should check that a data entry for a preset code appears at that code's alphabetical position with its own texto and val. It should check that extra ids come after TO in the order given, and that two runs over equal models return identical strings. A case with a duplicate id would confirm that the last value wins while the first position holds. A case with exactly one data entry would confirm that the closing `]};` follows the last object with no dangling comma.

@@ -1,8 +1,8 @@
 /*
  * Builds, from a ModelMapaSVG, one JavaScript string: a jQuery ready handler that fills a global
- * dataMap with a legend (value range, colour scale, title, unit) and one record per state, then
- * calls generateMap on the container. It also writes a global tip(uf) function that reads that
- * same dataMap, so tip works only after the handler has run.
+ * dataMap with a legend (value range, colour scale, title, unit) and one record per state in a
+ * fixed order, then calls generateMap on the container. It also writes a global tip(uf) function
+ * that reads that same dataMap, so tip works only after the handler has run.
  */
 package br.gov.fenvibex.vispublica.api.maker.mapaSVG;
 
@@ -10,9 +10,41 @@
 import br.gov.fenvibex.vispublica.api.model.mapaSVG.ModelMapaSVG;
 import br.gov.fenvibex.vispublica.api.util.Util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MakerMapaSVG {
+
+	// The 27 state codes in alphabetical order. The states array always follows this order; any
+	// id from the data that is not listed here comes after the last one, in the order of the data.
+	private static final String[] UFS = {
+		"AC",
+		"AL",
+		"AM",
+		"AP",
+		"BA",
+		"CE",
+		"DF",
+		"ES",
+		"GO",
+		"MA",
+		"MG",
+		"MS",
+		"MT",
+		"PA",
+		"PB",
+		"PE",
+		"PI",
+		"PR",
+		"RJ",
+		"RN",
+		"RO",
+		"RR",
+		"RS",
+		"SC",
+		"SE",
+		"SP",
+		"TO"
+	};
 
 	public String make(ModelMapaSVG model){
 		// Both bounds start from the first entry, so the data list must hold at least one entry or
@@ -25,37 +57,13 @@
 			max = Math.max(max, Double.parseDouble(model.getDataMap().get(i).getValor()));
 		}
 
-		// All 27 codes are preset so each appears in the states array even without data. An entry
-		// whose id matches a code replaces its default, and an id not in the list is added as an
-		// extra state.
-		HashMap<String, ModelDataMap> hashUf = new HashMap<String, ModelDataMap>();
-		hashUf.put("AC", new ModelDataMap());
-		hashUf.put("RO", new ModelDataMap());
-		hashUf.put("AM", new ModelDataMap());
-		hashUf.put("RR", new ModelDataMap());
-		hashUf.put("AP", new ModelDataMap());
-		hashUf.put("TO", new ModelDataMap());
-		hashUf.put("MT", new ModelDataMap());
-		hashUf.put("GO", new ModelDataMap());
-		hashUf.put("MS", new ModelDataMap());
-		hashUf.put("MG", new ModelDataMap());
-		hashUf.put("PR", new ModelDataMap());
-		hashUf.put("RS", new ModelDataMap());
-		hashUf.put("BA", new ModelDataMap());
-		hashUf.put("PI", new ModelDataMap());
-		hashUf.put("CE", new ModelDataMap());
-		hashUf.put("RN", new ModelDataMap());
-		hashUf.put("AL", new ModelDataMap());
-		hashUf.put("SE", new ModelDataMap());
-		hashUf.put("DF", new ModelDataMap());
-		hashUf.put("PE", new ModelDataMap());
-		hashUf.put("MA", new ModelDataMap());
-		hashUf.put("PA", new ModelDataMap());
-		hashUf.put("SP", new ModelDataMap());
-		hashUf.put("RJ", new ModelDataMap());
-		hashUf.put("ES", new ModelDataMap());
-		hashUf.put("SC", new ModelDataMap());
-		hashUf.put("PB", new ModelDataMap());
+		// All 27 codes are preset, in the order of UFS, so each appears in the states array even
+		// without data. An entry whose id matches a code replaces its default but keeps its place,
+		// and an id not in the list is added as an extra state after the preset ones, in data order.
+		LinkedHashMap<String, ModelDataMap> hashUf = new LinkedHashMap<String, ModelDataMap>();
+		for (String uf : UFS) {
+			hashUf.put(uf, new ModelDataMap());
+		}
 		for (ModelDataMap dataMap : model.getDataMap()) {
 			hashUf.put(dataMap.getId(), dataMap);
 		}
@@ -73,8 +81,8 @@
 		js += "}, \n";
 		js += "estados: [ \n";
 		for (String key : hashUf.keySet()) {
-			// Iteration follows HashMap order, so states come out in no fixed order; valor is
-			// written unquoted, so it lands in the script as a bare number.
+			// Iteration follows insertion order: the preset codes alphabetically, then any extra
+			// ids; valor is written unquoted, so it lands in the script as a bare number.
 			js += "{uf: \"" + Util.escapeJs(key) + "\", " + "texto: \"" + Util.escapeJs(hashUf.get(key).getTexto()) + "\", " + "val: " + hashUf.get(key).getValor() + "" + "}," + "\n";
 		}
 		// Cuts from the last comma onward, dropping the trailing comma after the final state
@@ -89,7 +97,8 @@
 		js += "tipJoin: \"bottom\", \n";
 		js += "showOn: \"mouseover\" \n";
 		js += "}); \n";		
-		// If uf is not found, index stays 0 and the tooltip shows the first state's data.
+		// If uf is not found, index stays 0 and the tooltip shows the data of the first state,
+		// which is always AC.
 		js += "var index = 0; \n";
 		js += "for(var i = 0; i < dataMap.estados.length; i++){ \n";
 		js += "if(dataMap.estados[i].uf == uf){ \n";
